When a buyer has typed an SMS code and then requests another, the old code stays in the field and has to be deleted by hand. Once the new code is sent, the field should be empty and focused, without losing anything typed in the meantime.

On success, requestSmsCode only writes sessionDuration into paymentData.smsSession.duration. Nothing there touches the smsCode field, so a mistyped or expired code survives a resend. The buyer then has to delete it first, or may submit it again by mistake. The earlier code is probably no longer accepted once a new one goes out, although that is the server's decision.

The success lambda passed to requestSmsPin is the right place to clear the field, because it runs only after the server has accepted the request. Clearing when the request starts would be simpler, but a failed request would then wipe a code that might still be valid. Clearing unconditionally on success has its own fault: with a slow response, the SMS can arrive first and the buyer may already be typing the new code. I therefore read the field just before the request and clear it on success only if it still holds that same text.

Suppose the field holds "1234" when the buyer asks for a new code. At present it still holds "1234" after success; with the change it becomes empty and takes focus. If the buyer replaces "1234" with "5678" before the response arrives, the texts differ and "5678" stays. If the field is empty when the request starts, the success handler leaves both text and focus alone, so a first request on an untouched field behaves as it does now.

The response can also arrive after the screen has been left, so the lookup goes through a nullable view and does nothing when it is gone. The duration is still stored first, whatever happens to the field. The header comment should mention the new behaviour as well. A test should pin down four cases: unchanged text is cleared on success, text changed during the request is kept, a failed request leaves the field alone, and a late response without a view does not crash.

@@ -5,7 +5,7 @@
  * onViewCreated gives it the progress view, the resend button and a listener, and onStart and
  * onStop attach and detach it. A code is requested automatically only when the controller reports
  * that a new request is available. Timer state changes enable the resend button only once the
- * timer has finished.
+ * timer has finished. Once a new code has been sent, the code typed before the request is cleared.
  */
 package com.mitera.kassa.lite.dara.payment.sms
 
@@ -127,10 +127,23 @@
     private fun requestSmsCode(paymentData: DaraOnlinePayment) {
         // The code request is addressed by the seller's key and the buyer.
         val smsCodeData = DaraSmsCodeData(paymentData.seller.key, paymentData.buyer);
+        val codeBeforeRequest = view?.findViewById<SmsCodeEditText?>(R.id.smsCode)?.getText()?.toString().orEmpty()
         // On success the server's session duration is written into the payment's SMS session
         // before the timer is updated.
         requestSmsPin(activity as Context, smsCodeData) { sessionDuration: Long ->
             paymentData.smsSession.duration = sessionDuration
+            clearOutdatedCode(codeBeforeRequest)
+        }
+    }
+
+    /** Empties and focuses the code field if it still holds the code typed before the request. */
+    private fun clearOutdatedCode(outdatedCode: String) {
+        // The view is gone when the request answers after the screen was left.
+        val smsCodeEdit = view?.findViewById<SmsCodeEditText?>(R.id.smsCode) ?: return
+        // A different text was typed while the request was running and may be the new code.
+        if (outdatedCode.isNotEmpty() && smsCodeEdit.getText().toString() == outdatedCode) {
+            smsCodeEdit.setText("")
+            smsCodeEdit.requestFocus()
         }
     }
 
